For a given peer, the wall manager hands out a model, but an empty model is ambiguous: the wall may never have been requested, may still be loading, or may have failed to load. A failure only ever goes to the controller that made the request, and a request made without a controller loses it altogether. A screen should be able to ask the manager, by peer id, whether that wall is not loaded, loading, loaded or failed, and what caused the last failure. Existing requests, models and controller failure reports should behave as they do now.

The manager routes two kinds of outcome. Content goes through the retrieve listener into the model for the same peer id, and failures go through a callback that requestContent adds to the future. Neither path leaves anything behind that can be asked about later. Once the callback has run, the manager has no memory that a retrieval took place, let alone how it ended.

That matters because getWallOfPeer always answers. For an id without a model the factory returns a new PeerWallModel with nothing in it, so a caller holding an empty model cannot tell which of several situations it is in. The two wall fragments both take the model and a controller from the shared manager by peer id, so a screen can easily meet a wall that something else has already requested.

The gap is widest when the controller is null. The present requestContent adds its callback only inside the controller check, so a failed retrieval started without a controller disappears completely. Even with a controller, the comment at the top of the failure branch says an attempt count takes part in deciding whether to report, so some failures may be held back from the controller as well.

I want the manager to keep a small status per peer id and expose it through two queries: getLoadState, which returns one of NOT_LOADED, LOADING, LOADED or FAILED, and getLoadFailure, which returns the cause while the state is FAILED. The manager is the right owner because it sees the start of every request, the end of every future and the hand-over to the model. Putting the state in PeerWallModel is tempting, but the model only hears about content and would have to be taught about starts and failures.

The status is driven by three events. A start raises a pending count and forgets the previous failure. The end of the future lowers the count, and a failure also stores its cause. Delivery to the model clears the failure and remembers which model was filled. I use a count instead of a flag because the controller calls requestContent for the same peer id both for a fresh load and when asking for more, so two requests can overlap and the first to finish must not end the loading state of the second.

Take peer "42" requested with a null controller, where the retrieval ends in an IOException. Today no callback is attached, and getWallOfPeer("42") keeps returning an empty model with no hint of why. With the new code, getLoadState("42") is NOT_LOADED before the request, LOADING after it and FAILED once the future completes, and getLoadFailure("42") returns that IOException. A further request puts the state back to LOADING and the cause back to null.

Now take two overlapping requests for "42", the first failing and the second succeeding. The pending count goes 1, 2, then 1 with a cause stored. The state is still LOADING at that point, and getLoadFailure deliberately returns null while anything is pending so the two queries never contradict each other. When the second one finishes and its content reaches the model, the count is 0, the failure is cleared and the state is LOADED.

I do not want to assume whether the listener runs before or after the future's own callback, since RetrievalManager decides that. So success of the future only lowers the count, and LOADED needs the delivery recorded by the listener. If the future completes first on a first load, nothing is pending, nothing has failed and no model has been filled, which getState treats as LOADING. If the listener runs first, the count keeps the state at LOADING until the callback arrives. The listener records the delivery after onRetrieved returns, so LOADED never precedes the model receiving its content, although code running inside onRetrieved may still read LOADING.

CanonicalizingMapping probably does not keep its values alive forever, in which case a model could be collected and a later getWallOfPeer would hand out a fresh, empty one. A plain "has content" flag would then claim LOADED for an empty wall. The status therefore keeps a weak reference to the model it saw filled, and getState compares it with the current model, answering NOT_LOADED when they differ. The weak reference also means the status does not extend a model's life. In that rare case a reload can read NOT_LOADED for the moment between the future completing and the listener delivering, which at worst prompts one more request.

On the failure side there is a choice between adding a second callback for the status and folding it into the existing one. With two callbacks, a controller could be told of a failure while the state still reads LOADING, depending on the order in which they run. I prefer one callback that records the failure first and then goes on to the controller. That is why the method takes the status as well and gets a name that no longer speaks only of errors.

The callback must now be attached even without a controller, so the null check moves inside onFailure, directly after the status is updated. For a null controller it returns there, and nothing of the reporting branch runs, just as today. For a given controller the reporting rules that follow are left alone. The comment there notes that the attempt count belongs to the shared instance; that is a separate question and I leave it as it is.

I take the status only after startRetrieving has returned. If that call throws, no pending count is left hanging, and the peer does not appear to load forever. The price is that a very quick listener may deliver before the start is recorded; this is harmless, because starting does not clear the filled model, and the callback, attached afterwards, still balances the count.

Starts, completions and queries may come from different threads, so each status guards its fields with its own lock and calls nothing foreign while holding it. The map is a synchronized HashMap, with the look-up-or-create step done under the map's monitor. I choose it over a ConcurrentHashMap because that one refuses null keys, and a request must not begin to fail on an id it accepts today. A query for an unknown peer creates no status entry. Entries do stay for the life of the manager, but each holds only a counter, a weak reference and perhaps one exception.

Tests should pin down the whole sequence for one peer: NOT_LOADED at first, LOADING after a request, LOADED after content arrives, FAILED with the same throwable after a failure, and LOADING with a null cause on a retry. They should also cover a failure with a null controller, two overlapping requests where one fails first, a failure for one peer leaving another peer's state untouched, and a controller that reads FAILED from within its own failure call. A PeerWallRetriever subclass whose results the test controls would probably be enough to drive all of this, as the constructor requires that type.

@@ -3,8 +3,9 @@
  * reporting failures to a controller. requestContent starts a retrieval through the
  * RetrievalManager. On success, the registered listener looks up the model for the same peer id
  * and passes it the content. On failure, a callback added to the returned future may notify the
- * controller. A single shared instance is built at class load from the application's executor and
- * a PeerWallRetriever.
+ * controller. The manager also keeps a load status per peer id, which getLoadState and
+ * getLoadFailure expose. A single shared instance is built at class load from the application's
+ * executor and a PeerWallRetriever.
  */
 package com.valritix.kiwi.android.newpeerprofile.core;
 
@@ -30,9 +31,19 @@
 import com.valritix.kiwi.android.newpeerprofile.model.PeerWallModel;
 import com.valritix.kiwi.android.util.ServerResponseException;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PeerWallManager {
+	/**
+	 * What the manager knows about the wall of one peer. FAILED refers to the latest outcome; the
+	 * model may still hold content from an earlier retrieval.
+	 */
+	public enum LoadState { NOT_LOADED, LOADING, LOADED, FAILED }
+
 	/**
 	 * This must stay above INSTANCE. Static fields initialize in textual order, and createInstance
 	 * reads DEFAULT_EXECUTOR, so reversing them would pass null as the executor.
@@ -45,6 +56,8 @@
     private final RetrievalManager<String, PeerWallPageContent> retrievalManager;
     private final CanonicalizingMapping<String, PeerWallModel> modelMapping =
             CanonicalizingMapping.withDelegate(new ModelFactory());
+    private final Map<String, WallStatus> statuses =
+            Collections.synchronizedMap(new HashMap<String, WallStatus>());
 
 	/**
 	 * The retriever must be a PeerWallRetriever, because the cast throws ClassCastException for
@@ -73,7 +86,7 @@
 	
 	/**
 	 * The listener is the only one registered. As an inner class, it delivers results to this
-	 * manager's models.
+	 * manager's models and records the delivery in this manager's statuses.
 	 */
 	private RetrievalManager<String, PeerWallPageContent>
 	createRetrievalManager(ScheduledExecutorService executor,
@@ -90,7 +103,9 @@
 
 		@Override
 		protected void onRetrieveCompleted(String request, PeerWallPageContent content) {
-			getWallOfPeer(request).onRetrieved(content);
+			PeerWallModel model = getWallOfPeer(request);
+			model.onRetrieved(content);
+			statusOf(request).contentDelivered(model);
 		}
 	}
 
@@ -99,17 +114,47 @@
 	}
 
 	/**
-	 * Success needs no callback here because the listener already updates the model. The error
-	 * callback is attached only when a controller is given, so a null controller means failures go
-	 * unreported.
+	 * LOADED means that the model getWallOfPeer returns for this id has been given content.
+	 */
+	public LoadState getLoadState(String peerId) {
+		WallStatus status = statuses.get(peerId);
+		return status == null
+				? LoadState.NOT_LOADED
+				: status.getState(getWallOfPeer(peerId));
+	}
+
+	/**
+	 * Returns the cause of the latest failure, or null if the wall has not failed to load or is
+	 * being loaded again.
+	 */
+	public Throwable getLoadFailure(String peerId) {
+		WallStatus status = statuses.get(peerId);
+		return status == null ? null : status.getFailure();
+	}
+
+	private WallStatus statusOf(String peerId) {
+		synchronized (statuses) {
+			WallStatus status = statuses.get(peerId);
+			if (status == null) {
+				status = new WallStatus();
+				statuses.put(peerId, status);
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * The listener updates the model on success. The callback is always attached, because it keeps
+	 * the load state current. With a null controller, a failure shows only through getLoadState
+	 * and getLoadFailure.
 	 */
 	public void requestContent(PeerWallController controller, String request) {
         ListenableFuture<PeerWallPageContent> future =
                 retrievalManager.startRetrieving(request);
 
-        if (controller != null) {
-            addErrorCallback(future, controller);
-        }
+        WallStatus status = statusOf(request);
+        status.retrievalStarted();
+        addCompletionCallback(status, future, controller);
     }
 
     public PeerWallController
@@ -130,14 +175,71 @@
     }
 
 /**
+ * The load status of one peer's wall. Requests for the same peer may overlap, so the running ones
+ * are counted.
+ */
+private static class WallStatus {
+        private int pending;
+        private Throwable failure;
+        private WeakReference<PeerWallModel> filledModel;
+
+        synchronized void retrievalStarted() {
+            pending++;
+            failure = null;
+        }
+
+        synchronized void retrievalSucceeded() {
+            pending--;
+        }
+
+        synchronized void retrievalFailed(Throwable cause) {
+            pending--;
+            failure = cause;
+        }
+
+        synchronized void contentDelivered(PeerWallModel model) {
+            failure = null;
+            filledModel = new WeakReference<PeerWallModel>(model);
+        }
+
+        synchronized Throwable getFailure() {
+            return pending > 0 ? null : failure;
+        }
+
+        synchronized LoadState getState(PeerWallModel currentModel) {
+            if (pending > 0) {
+                return LoadState.LOADING;
+            }
+            if (failure != null) {
+                return LoadState.FAILED;
+            }
+            // The future may complete before the listener has passed the content on.
+            if (filledModel == null) {
+                return LoadState.LOADING;
+            }
+            // A model created after the delivery has not received that content.
+            return filledModel.get() == currentModel ? LoadState.LOADED : LoadState.NOT_LOADED;
+        }
+    }
+
+/**
  * The callback runs on the thread that completes the future, because it uses the direct executor.
- */
-private static void addErrorCallback(
+ * The status is updated first, so a controller told of a failure already finds it there.
+ */
+private static void addCompletionCallback(
+							         final WallStatus status,
 							         ListenableFuture<PeerWallPageContent> future,
 							         final PeerWallController controller) {
 	        Futures.addCallback(future, new FutureCallback<PeerWallPageContent>() {
-	            public void onSuccess(PeerWallPageContent content) {}
+	            public void onSuccess(PeerWallPageContent content) {
+	                status.retrievalSucceeded();
+	            }
 	            public void onFailure(Throwable throwable) {
+	                status.retrievalFailed(throwable);
+	                if (controller == null) {
+	                    return;
+	                }
+
 	                // The attempt count comes from the shared instance's RetrievalManager, not
 	                // from the manager that started this request. A ServerResponseException is
 	                // reported whatever the attempt count is.
